News rows are recycled by the list adapter, but setNews does not fully reset them. When an article has no description, the row keeps the previous article's text. When an article has no usable image URL, a thumbnail load still pending from the previous article can land on the row later. Empty descriptions also leave a blank gap in the row. Long descriptions are cut at a fixed character, often mid-word. Each row should show only its own article: nothing left over from earlier content, no gap for a missing description, and shortened text that ends at a word.

setNews fills three child views. The image block sends URLs longer than three characters to Picasso and otherwise calls setImageResource with img_no_image directly. The description block does nothing when getDescription returns null. Otherwise it strips tags with a regex, decodes entities through Html.fromHtml, and cuts anything over 210 characters to the first 180 plus "...". The description block sits inside a try that swallows NullPointerException.

The problem comes from how the view is used. The adapter reuses convertView: it casts it back to ListNewsItemView and calls setNews again with a different article. So every branch of setNews has to overwrite whatever the row showed before. Two branches do not.

The first is the null-description branch. Say the row first shows article A, with a long description, and is then reused for article B, whose description is null. Today the description view keeps A's text under B's title. The second is the fallback image branch. If A's thumbnail is still downloading when the row is reused for B with a null or too-short URL, setImageResource shows img_no_image at once. A's request is still pending, though, and Picasso may later put A's picture into B's row. When B has a real URL, Picasso's own into call probably replaces the earlier request for the same ImageView, so only the fallback branch needs to cancel explicitly with Picasso.get().cancelRequest(itemImage).

For the description I want one rule. If there is nothing to show, the view is cleared and set to GONE. If there is text, it is set and the view is made VISIBLE again, which matters because a row hidden for one article may be reused for another. "Nothing to show" covers both a null description and one that is empty after stripping. A description made only of an image tag used to set an empty string and leave a visible, blank view. Hiding the view may let neighbouring views in item_list_news close up if they are positioned relative to it. That is the intended effect, but the layout's anchors still have to be checked.

I also want to fix the shortening while this code is open. Cutting at exactly 180 characters regularly splits a word. The rule becomes: texts over the limit are cut at 180, then backed up to the last space in that cut, but only if that space lies past the halfway mark (index above 90). That way a single long token, such as a bare URL, does not shrink to almost nothing. The result is trimmed and gets "...". The decoded text is also trimmed before measuring, so stray leading or trailing whitespace no longer counts toward the limit or shows up in the row.

I will move this logic into a static helper, shortenDescription, placed next to setNews. It returns an empty string for null input, so the caller only has to test the length. The two magic numbers become named constants, DESCRIPTION_LIMIT and DESCRIPTION_CUT, with their current values of 210 and 180 kept, so rows that were not shortened before still are not. I could have kept the inline ternary and only added the visibility handling. But the shortening rule now has three branches, and a separate method is easier to read and can be tested without inflating a view. I leave the surrounding try in place. It still guards a layout where findViewById returns null, and removing it is not part of this work.

Two examples with the new code. First, a 250-character plain description whose last space within the first 180 characters is at index 174. Today it becomes the first 180 characters plus "...", 183 characters long and possibly ending mid-word. Now it becomes the first 174 characters plus "...", 177 characters, ending on a whole word. Second, a 250-character run with no spaces. It still gives 180 characters plus "...", 183 as before, because no space lies past index 90. A description of exactly 210 characters is still returned whole, since the comparison stays "greater than the limit".

Tests for shortenDescription should cover several cases: null gives an empty string; a tag-only input gives an empty string; exactly 210 characters stay whole and 211 are shortened; a cut backs up to a space after index 90; and no backing up happens when the only space is at or before index 90. Html.fromHtml needs the Android runtime, so these probably have to run under an instrumented or Robolectric test. At the view level, a test should call setNews twice on one instance, first with a description and then with null, and check that the view is empty and GONE afterwards.

@@ -19,6 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ListNewsItemView extends RelativeLayout{
+    // Descriptions longer than DESCRIPTION_LIMIT characters are shortened to at most
+    // DESCRIPTION_CUT characters plus an ellipsis.
+    private static final int DESCRIPTION_LIMIT = 210;
+    private static final int DESCRIPTION_CUT = 180;
     Context mContext;
     public ListNewsItemView(Context context) {
         super(context);
@@ -33,6 +37,26 @@
 
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         inflater.inflate(R.layout.item_list_news, this, true);
+    }
+
+    // Strips HTML tags and entities from a description, trims it and shortens long texts. Texts
+    // over DESCRIPTION_LIMIT characters are cut to DESCRIPTION_CUT characters, backed up to the last
+    // space when one lies past the middle of the cut, and get an ellipsis; texts of exactly
+    // DESCRIPTION_LIMIT characters stay whole. A null description gives an empty string.
+    static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String desc = Html.fromHtml(description.replaceAll("\\<.*?>", "")).toString().trim();
+        if (desc.length() <= DESCRIPTION_LIMIT) {
+            return desc;
+        }
+        String cut = desc.substring(0, DESCRIPTION_CUT);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > DESCRIPTION_CUT / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
     }
 
     public void setNews(NewsArticle news) {
@@ -50,20 +74,24 @@
                     .error(R.drawable.img_no_image)
                     .into(itemImage);
         } else {
+            // Cancel a load still pending from the article this row showed before, so it cannot
+            // replace img_no_image after the row has been reused.
+            Picasso.get().cancelRequest(itemImage);
             itemImage.setImageResource(R.drawable.img_no_image);
         }
 
 
         TextView itemDescription = findViewById(R.id.description);
         try {
-            // A null description leaves the description view's existing text unchanged.
-            if (news.getDescription() != null) {
-                // Strip HTML tags and shorten long descriptions
-                String desc = Html.fromHtml(news.getDescription().replaceAll("\\<.*?>", "")).toString();
-                // Texts over 210 characters are cut to 180 plus an ellipsis, so 250 characters
-                // become 183, while exactly 210 stay whole.
-                String textShort = desc.length() > 210 ? desc.substring(0, 180) + "..." : desc;
+            String textShort = shortenDescription(news.getDescription());
+            if (textShort.length() > 0) {
                 itemDescription.setText(textShort);
+                itemDescription.setVisibility(VISIBLE);
+            } else {
+                // Missing or empty descriptions clear and hide the view, so a reused row never
+                // keeps the text of the article it showed before.
+                itemDescription.setText("");
+                itemDescription.setVisibility(GONE);
             }
         } catch (NullPointerException ne) {}
     }
